The favourites check in the repository test only ever marks a single word. It adds dog, sees dog, removes dog and sees nothing. That cannot catch a favourite toggle that touches the wrong rows. Examples would be removal clearing every favourite, adding one unmarking another, or marking a favourite changing the full word list. The test should cover two favourites at once. Removing one must leave the other listed, and the full list must keep its 20 words while favourites are set. This matters because the favourites screen depends on each word being toggled on its own.

Today the last test builds a DictionaryWordRepo, reads all shipped words and takes the id of the word at index 3, which it expects to be "dog". It calls addtfav(dog), checks that the favourites query returns exactly one row whose English word is "dog", then calls removefromfav(dog) and checks that the favourites query is empty. Each step is right, but with only one favourite in play, "removefromfav cleared the dog flag" and "removefromfav cleared every favourite" look the same. A query that returns all favourites and a query that returns the last one touched also look the same.

What I want is a second favourite alongside dog. Index 0 is already pinned down as "beautiful", so it is the natural second word. Its id comes from the same ordering the test already relies on, and no new assumption about the shipped data is needed. After dog is added and checked exactly as now, I add beautiful as well. Then favourites must hold exactly those two words. Removing dog must leave beautiful alone. Removing beautiful must then leave the list empty. Throughout, getGetAllWordsNoLiveData should still report 20 words, because marking a favourite should be a flag on existing rows and not an insert.

The order in which the favourites query returns two rows is not something the test currently states, and I do not want to guess it. So I compare the English words as a set. A small static helper, englishWords, turns a list of rows into a Set<String> of getWord_english values. It sits next to another helper, filter, and keeps the assertions on one line each. A set would hide a duplicated row, though. So each set comparison is paired with a size check on the same query result: 2 rows after both adds and 1 row after dog is removed. That way a favourite listed twice still fails.

I considered putting the two-favourite case in a separate test method. Each test builds its own repository, but the favourite state lives in whatever database the repository opens, and the existing test starts from "favourites are empty". Continuing the same sequence keeps that starting assumption in one place and avoids depending on test order. I also considered checking that the full list is sorted. The method name mentions sorting, but I do not know the sort key beyond the first word being "beautiful" and the fourth "dog". An assertion on the comparator would be a guess, so I leave it out.

Take the current code after removefromfav(dog) with only dog marked. The favourites query gives an empty list and the test passes, whether removal cleared one row or all of them. Under the new sequence, beautiful is also marked at that point. The same call must leave a favourites list of size 1 with the word set {"beautiful"}. A removal that clears everything gives size 0 and fails. Likewise, right after addtfav(beautiful), a query that only returns the most recent favourite gives {"beautiful"} with size 1. The test expects {"beautiful", "dog"} with size 2, so that fails too.

None of the existing checks become weaker. The 20-word count, the first word and its romaji, the empty starting favourites, and the "only dog" check after the first add all remain. So do the true results of addtfav and removefromfav and the final empty list. The final emptiness check now follows the second removal rather than the first, but the state it asserts is the same: no favourites left.

Besides the test body and the helper, the imports need java.util.HashSet and java.util.Set. The comment above the favourite toggling now names both indices and why beautiful is marked. The class header comment says the repository test checks that "a favourite can be added and removed", and that becomes false in spirit. I reword it to say that two favourites are added and removed one at a time without disturbing each other or the full word list.

Nothing outside this test class calls these helpers or methods, so no names change. The filter helper, the adapter tests and the suggestion test stay as they are. The one assumption I add is that index 0 and index 3 are different words with different ids. The existing assertions already establish this, since they read "beautiful" at index 0 and "dog" at index 3.

@@ -2,7 +2,8 @@
  * Tests the word-list rules without any screen. The rules covered are how the main adapter and the
  * two-item adapter filter in each mode, which suggestion words DictionaryWordViewModel offers per
  * mode, and what DictionaryWordRepo returns. The repository test reads the shipped words and
- * checks that a favourite can be added and removed. The adapter filters run on a background
+ * checks that two favourites can be added and removed one at a time, each without disturbing
+ * the other or the full word list. The adapter filters run on a background
  * thread, so the filter helper waits for the listener before counting rows.
  */
 package com.brivatro.jeb.japanesebangladictionary.dictionaryfiles;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,15 @@
         ((Filterable) adapter).getFilter().filter(query, count -> done[0] = true);
         Screens.waitFor(() -> done[0]);
         return adapter.getItemCount();
+    }
+
+    /** Gives the English words of the rows as a set, for checks that should not depend on order. */
+    private static Set<String> englishWords(List<DictionaryTable> rows) {
+        Set<String> english = new HashSet<>();
+        for (DictionaryTable row : rows) {
+            english.add(row.getWord_english());
+        }
+        return english;
     }
 
     @Test
@@ -119,15 +131,31 @@
         assertTrue(repo.getGetAllWordsfavNoLiveData().isEmpty());
 
         // Index 3 of this ordering is expected to be "dog", whose id is then used to toggle the
-        // favourite.
+        // favourite. Index 0, "beautiful", is marked as well, so that removing one favourite can be
+        // shown to leave the other in place.
         int dog = all.get(3).getWord_id();
-        // addtfav and removefromfav each report success as true. After them, the favourites query
-        // holds only dog and then nothing.
+        int beautiful = all.get(0).getWord_id();
+        // addtfav and removefromfav each report success as true. After adding dog the favourites
+        // query holds only dog.
         assertTrue(repo.addtfav(dog));
         List<DictionaryTable> favourites = repo.getGetAllWordsfavNoLiveData();
         assertEquals(1, favourites.size());
         assertEquals("dog", favourites.get(0).getWord_english());
+
+        // With two favourites both are listed once, in whatever order the query gives, and marking
+        // favourites changes nothing in the full word list.
+        assertTrue(repo.addtfav(beautiful));
+        favourites = repo.getGetAllWordsfavNoLiveData();
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList("beautiful", "dog")), englishWords(favourites));
+        assertEquals(20, repo.getGetAllWordsNoLiveData().size());
+
+        // Removing dog leaves beautiful, and removing beautiful as well empties the favourites.
         assertTrue(repo.removefromfav(dog));
+        favourites = repo.getGetAllWordsfavNoLiveData();
+        assertEquals(1, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList("beautiful")), englishWords(favourites));
+        assertTrue(repo.removefromfav(beautiful));
         assertTrue(repo.getGetAllWordsfavNoLiveData().isEmpty());
     }
 }
